Some menu views put an overlay screen, such as adjusting the controls, in place of their own. While it shows, the view's scrolling list and selected button stay live underneath: the list still receives presses, the select key still taps the hidden button, and the list and highlight are painted over the overlay. A view should be able to opt in to its overlay taking over, so that nothing beneath it is drawn, newly pressed or selected until it closes. Gestures begun before it opened must still finish properly. Views that do not opt in must behave exactly as now.

The view passes each pointer event to two receivers in turn: the scrolling list if there is one, then whatever screen currently is. The comment in onKeyUp says so directly, that neither can stop the other from receiving it. That is reasonable when screen is the view's own GUI, since list and screen are then two parts of one page. It stops being reasonable when screen has been swapped for an overlay, because the list belongs to the page underneath.

The keyboard has the same trouble. In onPointerDown the selector takes every key, and KEY_SELECT becomes a press on pointer 0 at the centre of the selected button. Nothing there asks whether that button's page is still the one showing. So a player working through an overlay with the direction keys also moves the selection below it, and the select key sends a press at the coordinates of a button that belongs to another page.

Painting makes it visible. paintUI draws the screen's GUI first, then the list, then the selection highlight, then the tutorial. With an overlay in screen, the list and highlight land on top of it. The view's main screen is not drawn in that state, so the list is a leftover from a page that has otherwise gone.

The state needed to tell the two cases apart already exists. The comment in exitAdjustControls notes that with no overlay showing, screen equals mainScreen. An overlay is therefore a non-null screen that differs from mainScreen. This also works for a view that has no screen of its own: mainScreen is null there, and any screen put up later counts as an overlay.

I don't want to apply that test to every view unconditionally. A subclass can assign screen freely, and one that swaps between pages while keeping its list on view would lose the list. So this is an option, modalOverlay, a public field that is false by default like any boolean field. isCoveredByOverlay combines the option with the screen comparison, and it is public because some views do extra painting or input handling in their own overrides. ViewCrateSelect, for one, calls super.paintUI, and such a view has to ask the question itself for anything it draws outside that call.

An alternative is to have the view null out scrollingButtonManager and empty the selector when the overlay opens, then restore both on close. That spreads the work over every place that opens or closes an overlay, and it loses gestures in progress. Checking at the point of dispatch keeps the list and selector intact and needs no matching restore step.

Gestures in progress are the part a plain "skip the list while covered" gets wrong. Suppose a finger goes down on the list and an overlay opens before it lifts. If the release is withheld, the list is left with a press that never ends, and it probably treats that pointer as held once the overlay closes. The opposite case is an overlay that closes on the press: the release then arrives with nothing covering the list, and the list sees the tail end of a tap that was never meant for it.

Both cases go away if the list owns a pointer by having received its press. onKeyUp records the pointer id in listPointers when the list is uncovered and forgets it when covered. Drags and releases then follow that record instead of the overlay's current state. Every press settles the matter afresh, so an id left behind when the tutorial swallows a release cannot affect the next gesture. With modalOverlay false, listTakesPointer returns true for any id, which leaves the list receiving every drag and release as it does at present, even if a subclass handles the press itself.

Take a press by pointer 0 at (200, 300) while an overlay shows. At present the list gets pointerPressed(0, 200, 300) and so does the overlay, and the drag and release go to both as well. With the option on, the overlay still gets all three calls, while the list gets none, including when the overlay disappears before the finger lifts. If pointer 1 went down before the overlay opened, the list still gets pointerReleased for pointer 1, because it saw that press.

The select key needs the same pairing, but it cannot borrow the pointer record: it acts as pointer 0, which a finger may also be using. A separate flag, selectHeld, notes whether the key went down while the view's buttons were uncovered. Say the selected button's centre is (120, 80) and the player presses select on an overlay that closes on key down. Today the press goes through onKeyUp at (120, 80), and the release then goes through onPointerMove at the same point, on the page that has just come back. With the option on, neither is sent, while the screen still gets onKeyDown and onKeyUp for the key.

The selector itself should always hear key releases. If a direction key is down when the overlay opens and its release is withheld, the selector could believe the key is still held after the overlay closes. So only keyPressed is skipped, along with hover selection in pointerMoved and the per-frame update, which probably drives any repeat for a held key. The list, by contrast, keeps updating while hidden, so a release delivered to it late can settle instead of waiting until the overlay closes.

In paintUI the list and highlight are skipped together and the tutorial stays last, since its message is meant to lie over everything. One consequence is worth knowing: the tutorial's release handling sits in onPointerMove, and a select key pressed over a modal overlay no longer produces that release. A pointer release still reaches the tutorial as before. I think this is right for the option, because the key would otherwise be acting at the position of a hidden button.

One thing I deliberately leave alone is what the overlay receives. If a list button opens the overlay from inside its own release, the same release continues to screen, which by then is the overlay. That is how it works today, and changing it would mean redirecting events meant for the screen, which is a separate question from keeping the covered page quiet.

A test should use a small view with a recording list and two screens. With the option off, an overlay up and one press, drag and release, both receivers should record all three. With it on, only the overlay should, and a press started before the swap should still deliver its release to the list. For keys, it should pin that select over an overlay sends no pointer press, that closing the overlay between key down and key up sends no release, and that the selector hears every keyReleased. Finally, the list should not be painted while covered and should be painted again once screen is back to mainScreen.

@@ -15,10 +15,15 @@
 import com.taltavik.gamemanager.Screen;
 import com.taltavik.newgameproject.menu.buttons.ScrollingButtonManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Base of the menu views. A view builds its GUI in initialize (by default createScreen), then
  * postInit hands its buttons to the key selector and the view is entered. Input, update and
  * painting go to the view's screen, its scrolling list and the tutorial, if it has them.
+ * A view that sets modalOverlay keeps its list and buttons hidden and out of reach while an
+ * overlay screen covers them.
  * The screen's paint is the layer behind the GUI and its paintUI the GUI layer.
  * Pointer callbacks follow GameView's routing: onKeyUp is the press, onKeyDown the drag and
  * onPointerMove the release; onPointerDown and onPointerUp carry key presses and releases, and
@@ -45,6 +50,21 @@
      * True only while deallocate runs, so a nested deallocate call returns at once.
      */
     public boolean releasing;
+    /**
+     * Set by a view whose overlay screen takes over completely: while the overlay shows, the
+     * scrolling list and the selected button are not painted and take no new input. Off by
+     * default, so the list and the buttons stay live beside whatever screen is showing.
+     */
+    public boolean modalOverlay;
+    /**
+     * The pointers whose press went to the view's own page; with modalOverlay set, the list gets
+     * the drags and the release of these pointers only.
+     */
+    private final Set<Integer> listPointers = new HashSet<>();
+    /**
+     * True while the select key is down after a press made with the buttons uncovered.
+     */
+    private boolean selectHeld;
 
     public GUIGameView(int viewId) {
         super();
@@ -103,6 +123,25 @@
     }
 
     /**
+     * True while a modal overlay hides the view's list and buttons. A view that paints or handles
+     * buttons of its own outside this class can ask it too.
+     */
+    public boolean isCoveredByOverlay() {
+        // A view without a screen of its own has a null mainScreen, so any screen it shows later
+        // counts as an overlay.
+        return modalOverlay && screen != null && screen != mainScreen;
+    }
+
+    /**
+     * Whether the list should see the drags and the release of this pointer. It goes by where the
+     * press went, not by what is showing now, so an overlay that opens or closes in the middle of
+     * a gesture leaves the list with neither half a press nor a stray release.
+     */
+    private boolean listTakesPointer(int pointerId) {
+        return !modalOverlay || listPointers.contains(pointerId);
+    }
+
+    /**
      * The adjust-controls screen is done: the view's own screen comes back.
      */
     public void exitAdjustControls() {
@@ -121,8 +160,16 @@
     @Override
     public void onKeyUp(int pointerId, int x, int y) {
         // The scrolling list sees each pointer event before the screen, and neither can stop the
-        // other from receiving it.
-        if (scrollingButtonManager != null) {
+        // other from receiving it. Only a modal overlay keeps a press from the list.
+        boolean covered = isCoveredByOverlay();
+        // Every press decides anew who owns the pointer, so an id left over from a release the
+        // tutorial took does no harm.
+        if (covered) {
+            listPointers.remove(pointerId);
+        } else {
+            listPointers.add(pointerId);
+        }
+        if (scrollingButtonManager != null && !covered) {
             scrollingButtonManager.pointerPressed(pointerId, x, y);
         }
         if (screen != null) {
@@ -132,7 +179,7 @@
 
     @Override
     public void onKeyDown(int pointerId, int x, int y) {
-        if (scrollingButtonManager != null) {
+        if (scrollingButtonManager != null && listTakesPointer(pointerId)) {
             scrollingButtonManager.pointerDragged(pointerId, x, y);
         }
         if (screen != null) {
@@ -147,7 +194,9 @@
         if (tutorial != null && tutorial.onPointerReleased(x, y)) {
             return;
         }
-        if (scrollingButtonManager != null) {
+        boolean listTakesRelease = listTakesPointer(pointerId);
+        listPointers.remove(pointerId);
+        if (scrollingButtonManager != null && listTakesRelease) {
             scrollingButtonManager.pointerReleased(pointerId, x, y);
         }
         if (screen != null) {
@@ -160,14 +209,22 @@
      */
     @Override
     public void onPointerDown(int key, int arg) {
-        // The selector handles the key first, so a direction key has already moved the selection
-        // when it is read below.
-        buttonSelector.keyPressed(key);
-        GUIObject selected = buttonSelector.getSelectedButton();
-        // KEY_SELECT becomes a press on pointer 0 at the selected button's centre; with the
-        // matching release in onPointerUp, a key press acts like a tap.
-        if (key == ButtonSelector.KEY_SELECT && selected != null) {
-            onKeyUp(0, (int) selected.getCenterX(), (int) selected.getCenterY());
+        boolean covered = isCoveredByOverlay();
+        if (key == ButtonSelector.KEY_SELECT) {
+            selectHeld = !covered;
+        }
+        // Under a modal overlay the key is for the overlay alone: the selection stays where it is
+        // and the hidden button is not pressed.
+        if (!covered) {
+            // The selector handles the key first, so a direction key has already moved the
+            // selection when it is read below.
+            buttonSelector.keyPressed(key);
+            GUIObject selected = buttonSelector.getSelectedButton();
+            // KEY_SELECT becomes a press on pointer 0 at the selected button's centre; with the
+            // matching release in onPointerUp, a key press acts like a tap.
+            if (key == ButtonSelector.KEY_SELECT && selected != null) {
+                onKeyUp(0, (int) selected.getCenterX(), (int) selected.getCenterY());
+            }
         }
         if (screen != null) {
             screen.onKeyDown(key);
@@ -176,9 +233,17 @@
 
     @Override
     public void onPointerUp(int key, int arg) {
+        // The selector hears every release, even under an overlay, so a key that was down when
+        // the overlay opened does not stay held.
         buttonSelector.keyReleased(key);
         GUIObject selected = buttonSelector.getSelectedButton();
-        if (key == ButtonSelector.KEY_SELECT && selected != null) {
+        // With modalOverlay set, a select key that went down on the overlay taps nothing here,
+        // even if the overlay has closed since.
+        boolean tapStarted = !modalOverlay || selectHeld;
+        if (key == ButtonSelector.KEY_SELECT) {
+            selectHeld = false;
+        }
+        if (key == ButtonSelector.KEY_SELECT && selected != null && tapStarted) {
             // The release goes through onPointerMove, so the tutorial can also take it.
             onPointerMove(0, (int) selected.getCenterX(), (int) selected.getCenterY());
         }
@@ -188,18 +253,24 @@
     }
 
     /**
-     * A pointer moving without a press selects the button it is over.
+     * A pointer moving without a press selects the button it is over, unless a modal overlay
+     * covers the buttons.
      */
     @Override
     public void pointerMoved(int x, int y) {
-        buttonSelector.pointerMoved(x, y);
+        if (!isCoveredByOverlay()) {
+            buttonSelector.pointerMoved(x, y);
+        }
         super.pointerMoved(x, y);
     }
 
     @Override
     public void onFinish() {
-        // Each frame updates the selector, then the list, then the screen.
-        buttonSelector.update();
+        // Each frame updates the selector, then the list, then the screen. The selector rests
+        // under a modal overlay; the list goes on, so a release it gets late can still settle.
+        if (!isCoveredByOverlay()) {
+            buttonSelector.update();
+        }
         if (scrollingButtonManager != null) {
             scrollingButtonManager.update();
         }
@@ -251,14 +322,17 @@
     @Override
     public void paintUI(PolygonSpriteBatch batch) {
         // Draw order is screen GUI, scrolling list, selection highlight, then the tutorial, so its
-        // frame and message lie over everything.
+        // frame and message lie over everything. A modal overlay leaves out the list and the
+        // highlight, which belong to the page it covers.
         if (screen != null) {
             screen.paintUI(batch);
         }
-        if (scrollingButtonManager != null) {
-            scrollingButtonManager.paint(batch);
-        }
-        buttonSelector.render(batch);
+        if (!isCoveredByOverlay()) {
+            if (scrollingButtonManager != null) {
+                scrollingButtonManager.paint(batch);
+            }
+            buttonSelector.render(batch);
+        }
         if (tutorial != null) {
             tutorial.paint(batch);
         }
